When a normal cube sits directly above this block, clicking it does nothing at all: no inventory opens and nothing tells the player why. The idle portal particles make it worse, because a covered block swirls exactly like one that opens. Please make the covered state readable. A covered block should look visibly quieter while idle, and a click it refuses should get an immediate visual answer for the player who clicked. A block with nothing solid on top must look and behave as it does today, and the rule for what counts as covering it must not change.

The refusal itself is simple. Once the inventory is present and the tile is a LidAnimatedTile, the click handler asks whether the block at pos.up() is a normal cube, and if it is, returns true. Returning true marks the click as handled, so the player's hand does nothing else either. From the player's side the click vanishes without a trace.

The display tick does not help. It starts straight into a loop of three particles and never looks at what is above the block. A covered block and an openable one therefore produce the same swirl, and the only visible sign of activity says the block is ready when it is not. The two problems share a cause: the covered condition exists only as an inline test in one branch, and nothing that draws anything knows about it.

So the first step is to give that condition one home. I move the expression, unchanged, into a small private method called isCovered and use it from both the click handler and the display tick. It matters that both ask the same question. If the idle particles used a slightly different test, such as any block above instead of a normal cube, the block could look shut while still opening, which is worse than no cue.

For the click, the answer belongs on the client. The handler already tells the sides apart with world.isRemote in the very next branch, so I follow that: when the block is covered and the world is remote, a burst of particles is spawned, and then the same return true is reached. The server side of a refused click does exactly what it does now. The consequence is that only the clicking player sees the burst, which is what is wanted, since it answers that player's action.

A chat message or a sound would be the other obvious replies. Both need text or sound names, and probably calls that this block has no other reason to make. The block already speaks through EnumParticleTypes.PORTAL, so using the same particle in a different pattern keeps the look consistent and adds no new asset. It also reads well next to the idle change, because both cues come from the same place on the block.

That place is the rim. The body is 0.875 tall, so a cube above leaves a gap of 0.125 between the two, and particles at the rim look as though they are squeezed out of that gap. They also sit on the outer edge of the body, at 0.4375 from the centre, where a player beside the block can see them. The present particles start 0.25 from the centre on a diagonal, which is a good swirl for an open top but does not say anything about a lid being held down.

Since the rim position depends on the same numbers as the collision box, I name them. BODY_INSET is 0.0625 and RIM_HEIGHT is 0.875, and setBlockBounds takes its arguments from them. The far edge becomes 1.0F - BODY_INSET, which is exactly 0.9375F because these values are all binary fractions, so the bounds are numerically identical. If somebody later changes the body's size, the particles follow it.

The burst is deliberately regular instead of random. The click handler receives no Random, and an even ring is easier to recognise as a response than scattered specks would be. Each of the four sides gets four particles, centred in equal quarters of the side, with an outward speed of 0.25. That makes sixteen in total, which is small enough not to matter when someone clicks repeatedly.

Take a covered block at (10, 64, 20) clicked on the client. Under the present lines the normal cube test succeeds and the method returns true, with nothing drawn. Under the new lines the burst runs first. For side 0 the first particle has along equal to 0.125, so across is -0.75 times 0.4375, which is -0.328125. It appears at x 10.171875, y 64.875, z 20.0625 and gets a motion of -0.25 on z, pointing away from the body. Then the method returns true as before.

For the same block while idle, the present lines enter the loop and spawn three particles per display tick. The new lines take the covered path, pick one of four sides and a random spot along it, spawn one particle with no horizontal speed and a downward speed below 0.0625, and return. If the cube above is taken away, the next display tick finds isCovered false and the ordinary loop runs again. No state is stored, so there is nothing to reset and no notification from the neighbour is needed.

The uncovered path deserves care because it must not change. The covered check comes before the loop and draws nothing from the Random unless it succeeds, so an uncovered block consumes the same random values in the same order as now. In the click handler, the uncovered case falls through to the existing isRemote branch just as today. A block above that is not a normal cube still counts as uncovered, because the predicate is the same expression.

There is one case where a covered block stays silent on a click: when the inventory is null or the tile is not a LidAnimatedTile. The covered test sits inside that condition, and I leave it there. The burst means that the cube above is what stops the block from opening, and in those cases it would not be the only reason.

A shared helper, spawnRimParticle, places one particle for both uses. It maps sides 0 to 3 onto the four edges: even sides run along x and odd ones along z, while the first two lie on the negative side and the last two on the positive. Keeping that mapping in one place avoids two copies of sign handling. How the portal particle turns its motion arguments into a path is up to the particle itself, so the speeds of 0.25 and 0.0625 still have to be checked by eye in the game.

A test with a recording world should pin down a few things. A covered click on the remote side yields sixteen particles, all at y plus 0.875, and returns true, while the same click on the server side yields none and opens nothing. An idle tick gives one particle when covered and three when not, and the uncovered three match the present positions for a fixed seed. The block bounds should also compare equal to the present six values. The header comment gets a sentence for each of the two looks, since "shows portal particles" would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * player's ender-chest inventory with that tile set as its listener, unless a normal cube sits
  * directly above. The facing is set opposite to the placer's horizontal direction, both when the
  * placement state is chosen and again once the block is placed, and metadata stores the facing
- * index. Each break yields 8 obsidian items, and the block shows portal particles.
+ * index. Each break yields 8 obsidian items. An uncovered block shows a swirl of portal particles.
+ * A block covered by a normal cube only seeps them from its rim, and answers a click with a burst
+ * of them there.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 public class ChimneyBlock extends BlockContainerBase
 {
     /**
+     * Distance from the edge of the block space to the body on each horizontal side.
+     */
+    private static final float BODY_INSET = 0.0625F;
+
+    /**
+     * Height of the body's rim. A cube directly above leaves a gap of 0.125 over it.
+     */
+    private static final float RIM_HEIGHT = 0.875F;
+
+    /**
+     * Number of sides the rim has, numbered from 0 in spawnRimParticle.
+     */
+    private static final int RIM_SIDES = 4;
+
+    /**
+     * Particles on each side of the rim in the burst that answers a refused click.
+     */
+    private static final int BURST_PER_SIDE = 4;
+
+    /**
+     * Outward speed of the particles in that burst.
+     */
+    private static final double BURST_SPEED = 0.25D;
+
+    /**
+     * Upper limit of the downward speed of the particles a covered block seeps while idle.
+     */
+    private static final double SEEP_SPEED = 0.0625D;
+
+    /**
      * The only property passed to createBlockState, so metadata holds nothing but this facing.
      */
     public static final FacingProperty facing = FacingProperty.createFromList(ModelBox.e(ClassInheratanceMultiMap.e("")), Directions.HORIZONTAL);
@@ -28,9 +60,15 @@
         // Every path returns true, so the click counts as handled even when no inventory opens.
         if (inventory != null && tile instanceof LidAnimatedTile)
         {
-            // A normal cube directly above prevents the inventory from opening.
-            if (world.getBlockState(pos.up()).getBlock().isNormalCube())
-            {
+            // A covered block does not open. The client shows the player why; the server has
+            // nothing to do.
+            if (isCovered(world, pos))
+            {
+                if (world.isRemote)
+                {
+                    spawnRefusalBurst(world, pos);
+                }
+
                 return true;
             }
             else if (world.isRemote)
@@ -54,6 +92,15 @@
     public BlockEntity createTileEntity(World world, int meta)
     {
         return new LidAnimatedTile();
+    }
+
+    /**
+     * Tells whether a normal cube directly above keeps the block from opening. Clicks and idle
+     * particles both ask here, so the block never looks shut while it can be opened.
+     */
+    private boolean isCovered(World world, BlockPos2 pos)
+    {
+        return world.getBlockState(pos.up()).getBlock().isNormalCube();
     }
 
     @Override
@@ -109,7 +156,7 @@
         setDefaultState(body.getBaseState().withProperty(facing, EnumFacing2.NORTH));
         setCreativeTab(CreativeTab.DECORATIONS);
         // Inset by 1/16 on each horizontal side and 0.875 tall.
-        this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        this.setBlockBounds(BODY_INSET, 0.0F, BODY_INSET, 1.0F - BODY_INSET, RIM_HEIGHT, 1.0F - BODY_INSET);
     }
 
     @Override
@@ -121,6 +168,17 @@
     @Override
     public void randomDisplayTick(World world, BlockPos2 pos, BlockState state, Random random)
     {
+        // A covered block cannot be opened, so a single particle sinking from a random spot on the
+        // rim takes the place of the swirl.
+        if (isCovered(world, pos))
+        {
+            int side = random.nextInt(RIM_SIDES);
+            double along = (double)random.nextFloat();
+            double motionY = -SEEP_SPEED * (double)random.nextFloat();
+            spawnRimParticle(world, pos, side, along, 0.0D, motionY);
+            return;
+        }
+
         for (int i = 0; i < 3; ++i)
         {
             // nextInt(2) * 2 - 1 gives -1 or +1, so dirX and dirZ pick one of four diagonal
@@ -166,4 +224,43 @@
 
         return getDefaultState().withProperty(facing, direction);
     }
+
+    /**
+     * Answers a click on a covered block with an even ring of particles pushed out from the rim.
+     */
+    private void spawnRefusalBurst(World world, BlockPos2 pos)
+    {
+        for (int side = 0; side < RIM_SIDES; ++side)
+        {
+            for (int i = 0; i < BURST_PER_SIDE; ++i)
+            {
+                // Centres each particle in its share of the side, which keeps the corners clear.
+                double along = ((double)i + 0.5D) / (double)BURST_PER_SIDE;
+                spawnRimParticle(world, pos, side, along, BURST_SPEED, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Spawns one portal particle on the rim of the body.
+     *
+     * @param side the side of the rim, from 0 to 3: even sides run along x, odd ones along z
+     * @param along the position on that side, from 0 at one corner to 1 at the other
+     * @param outward the horizontal speed away from the body
+     * @param motionY the vertical speed
+     */
+    private void spawnRimParticle(World world, BlockPos2 pos, int side, double along, double outward, double motionY)
+    {
+        boolean runsAlongX = side % 2 == 0;
+        // Sides 0 and 1 lie on the negative side of the centre, 2 and 3 on the positive side.
+        double direction = side < 2 ? -1.0D : 1.0D;
+        double reach = 0.5D - (double)BODY_INSET;
+        double across = (along * 2.0D - 1.0D) * reach;
+        double x = (double)pos.getX() + 0.5D + (runsAlongX ? across : direction * reach);
+        double y = (double)pos.getY() + (double)RIM_HEIGHT;
+        double z = (double)pos.getZ() + 0.5D + (runsAlongX ? direction * reach : across);
+        double motionX = runsAlongX ? 0.0D : direction * outward;
+        double motionZ = runsAlongX ? direction * outward : 0.0D;
+        world.spawnParticle(EnumParticleTypes.PORTAL, x, y, z, motionX, motionY, motionZ, new int[0]);
+    }
 }
